The solver tests check each fragility curve at only one or two demands, all close to the middle of the curve, and the period-based curve only at periods of 0.2 and 1.0. A solver that goes wrong in the tails, or a period curve that switches parameters at the wrong period, would still pass. Please check the log-normal solver, the three standard curve types and the period-based curve from three standard deviations below the middle to three above. Also cover periods at and just under the 0.5 s cutoff, and an equation-supplied period beyond it. Keep every existing check.

These tests compare solvers with values worked out by hand, which is the right approach, but the points are sparse. The log-normal solver is called once, at a demand of 0.2, where the expected probability is 0.0430925842122156. The normal curve with mean 10 and standard deviation 2 is asked for its value at 12 and at 8, which is one standard deviation on either side. The period curve is asked at one demand for a period of 0.2 and at one demand for a period of 1.0.

The risk lies in what those points leave open. The tails matter in a fragility analysis, because rare damage states at low demand and near-certain damage at high demand are read from there. A solver that loses accuracy or gets cut off beyond one standard deviation would satisfy the normal curve's two checks completely. The single log-normal reference also lies below the middle, so nothing in that test says how the solver behaves above it.

The second gap is the switch between parameter sets in the period curve. Periods of 0.2 and 1.0 are both far from 0.5, so a cutoff misplaced anywhere between them would go unnoticed. So would a comparison that puts the cutoff period itself on the wrong side. Both mistakes give plausible probabilities rather than failures, which makes them worth pinning.

All these curves share one property I can lean on: at a demand k standard deviations from the middle, the probability is Phi(k). For the normal curve the demand is the mean plus k standard deviations, and for the log-normal ones it is the exponential of mu plus k sigma. So one short table of Phi at whole numbers from -3 to 3 serves every curve, and the expected values stay independent of the solver under test.

I considered writing out more literal demand and probability pairs, in the manner of the existing assertions. Seven points on several curves would be a long list of decimals that nobody can check by eye, and each one could carry its own typing error. Comparing one solver with another would be shorter, but two solvers sharing the same normal distribution code would agree even when both are wrong. The table avoids both problems, and its values are standard ones.

For the normal curve, take a demand of 14. Today nothing asks for that value, so a result of 0.95 would go unnoticed. With the new checks, 14 is two standard deviations above 10 and must give 0.9772498680518208. At the other end, a demand of 4 must give about 0.00135. The demands 8 and 12 come up again in the sweep, but I keep the literal assertions because they document the worked example and fix the exact inputs.

For the cutoff, take a period of 0.5 with the parameters the test already sets. On the long-period side mu is 0.2 - 0.25 = -0.05 with sigma 0.5, so a demand of e^-0.05 must give 0.5. If the curve used the short-period parameters there, mu would be -0.75 with sigma 0.4 and the result would be about 0.96. At 0.499 the short side gives mu = -0.7505, so e^-0.7505 must give 0.5, while the long-period parameters would give about 0.08. Neither period is asked for today, and the new checks separate the two cases clearly.

That 0.5 itself belongs to the long-period side is the one expectation I should confirm against the curve's own description before relying on it. I take the rule to be that the first set applies strictly below the cutoff and the second from it on. If the implementation disagreed, that would be a finding to settle in the solver, not a reason to move the test point.

The route through the curve's own period equation deserves a second value as well. At present the parameter is 0.2 and the demand 0.3, which stays on the short side. Setting the parameter to 1.0 on the same object and asking for e^-0.3 must give 0.5. That shows the supplied period reaches the choice between parameter sets, and also that a changed parameter takes effect on a curve that has already been evaluated.

The two kinds of curve are evaluated differently: the standard ones take a demand, the period one takes a demand and a period. I could look for a common base type to write a single check against, but I would have to verify what it declares, and the period would still need separate handling. Two small overloads with the same name, one for each concrete class, are simpler and call only methods the tests already use. The demands are computed separately, so the direct log-normal check can share them.

Failure messages matter once assertions sit in a loop, since the line number no longer identifies the point. Each message therefore gives the number of standard deviations, and for the period curve the period too. The tolerance stays at the existing 1e-9. The table entries carry far more digits than that, and rounding from an exponential followed by a logarithm is many orders of magnitude smaller, so there is no reason to loosen it.

The standard and log-normal curves are created earlier in their test, so I need to be sure that both have their middle at 0.5 and a sigma of 0.6, because the sweep relies on it. I leave the zero demand out of the sweep, since it is not a finite number of standard deviations away and the table has no entry for it. Plain loops and arrays fit the style here and ask nothing new of the Java version. Only tests change, so callers of the curves notice nothing.

@@ -20,6 +20,13 @@
 
 	private static final double EPS = 1e-9;
 
+	/** Distances from the middle of a curve, in standard deviations. */
+	private static final double[] DEVIATIONS = { -3, -2, -1, 0, 1, 2, 3 };
+
+	/** Phi at each of the DEVIATIONS, in the same order. */
+	private static final double[] PHI = { 0.0013498980316301, 0.0227501319481792, 0.15865525393145707, 0.5,
+			0.8413447460685429, 0.9772498680518208, 0.9986501019683699 };
+
 	/**
 	 * The first commit's reference value (TestLogNormalSolver): mu = -0.345749909900687,
 	 * sigma = 0.736469141779236, x = 0.2; (ln 0.2 - mu) / sigma = (-1.6094379124341003
@@ -28,6 +35,19 @@
 	@Test
 	public void logNormalReferenceValue() {
 		assertEquals(0.0430925842122156, new LogNormalSolver().getValue(-0.345749909900687, 0.736469141779236, 0.2), EPS);
+	}
+
+	/**
+	 * The curve of the reference value over its whole range: x = e^(mu + k sigma) gives Phi(k).
+	 */
+	@Test
+	public void logNormalWholeCurve() {
+		double mu = -0.345749909900687;
+		double sigma = 0.736469141779236;
+		double[] demands = logNormalDemands(mu, sigma);
+		for (int i = 0; i < demands.length; i++) {
+			assertEquals("Phi(" + DEVIATIONS[i] + ")", PHI[i], new LogNormalSolver().getValue(mu, sigma, demands[i]), EPS);
+		}
 	}
 
 	/**
@@ -53,6 +73,10 @@
 		StandardCurveFragility normal = new StandardCurveFragility(10, 2, "Normal");
 		assertEquals(0.8413447460685429, normal.getValueAtPoint(12), EPS);
 		assertEquals(0.15865525393145707, normal.getValueAtPoint(8), EPS);
+
+		assertFollowsPhi(standard, logNormalDemands(Math.log(0.5), 0.6));
+		assertFollowsPhi(logNormal, logNormalDemands(Math.log(0.5), 0.6));
+		assertFollowsPhi(normal, normalDemands(10, 2));
 	}
 
 	/**
@@ -61,7 +85,9 @@
 	 * <ul>
 	 * <li>T = 0.2: mu = -1.0 + 0.1 = -0.9; x = 0.3: (ln 0.3 + 0.9) / 0.4 = (-1.2039728 + 0.9) / 0.4
 	 * = -0.7599320, Phi(-0.7599320) = 0.2236476131;</li>
-	 * <li>T = 1.0: mu = 0.2 - 0.5 = -0.3; x = e^-0.3: Phi(0) = 0.5.</li>
+	 * <li>T = 1.0: mu = 0.2 - 0.5 = -0.3; x = e^-0.3: Phi(0) = 0.5;</li>
+	 * <li>T = 0.499, just below the cutoff: mu = -1.0 + 0.2495 = -0.7505, sigma = 0.4;</li>
+	 * <li>T = 0.5, the cutoff itself: mu = 0.2 - 0.25 = -0.05, sigma = 0.5.</li>
 	 * </ul>
 	 * The period comes from the curve's equation 1 (period = PeriodParam0) when only the demand is
 	 * given.
@@ -80,9 +106,17 @@
 		assertEquals(0.22364761305391595, curve.getValueAtPoints(0.3, 0.2), EPS);
 		assertEquals(0.5, curve.getValueAtPoints(Math.exp(-0.3), 1.0), EPS);
 
+		assertFollowsPhi(curve, 0.2, -0.9, 0.4);
+		assertFollowsPhi(curve, 0.499, -0.7505, 0.4);
+		assertFollowsPhi(curve, 0.5, -0.05, 0.5);
+		assertFollowsPhi(curve, 1.0, -0.3, 0.5);
+
 		curve.setPeriodEqnType(1);
 		curve.setPeriodParam0(0.2);
 		assertEquals(0.22364761305391595, curve.getValueAtPoint(0.3), EPS);
+
+		curve.setPeriodParam0(1.0);
+		assertEquals(0.5, curve.getValueAtPoint(Math.exp(-0.3)), EPS);
 	}
 
 	/**
@@ -110,4 +144,36 @@
 		curve.initializeFromElement(element);
 		assertTrue(Double.isNaN(curve.getValueAtPoint(0.5)));
 	}
+
+	/** The demands that lie DEVIATIONS standard deviations from the mean of a normal curve. */
+	private static double[] normalDemands(double mean, double deviation) {
+		double[] demands = new double[DEVIATIONS.length];
+		for (int i = 0; i < demands.length; i++) {
+			demands[i] = mean + DEVIATIONS[i] * deviation;
+		}
+		return demands;
+	}
+
+	/** The same for a log-normal curve, mu and sigma being those of ln x. */
+	private static double[] logNormalDemands(double mu, double sigma) {
+		double[] demands = normalDemands(mu, sigma);
+		for (int i = 0; i < demands.length; i++) {
+			demands[i] = Math.exp(demands[i]);
+		}
+		return demands;
+	}
+
+	private static void assertFollowsPhi(StandardCurveFragility curve, double[] demands) {
+		for (int i = 0; i < demands.length; i++) {
+			assertEquals("Phi(" + DEVIATIONS[i] + ")", PHI[i], curve.getValueAtPoint(demands[i]), EPS);
+		}
+	}
+
+	private static void assertFollowsPhi(PeriodBuildingFragilityCurve curve, double period, double mu, double sigma) {
+		double[] demands = logNormalDemands(mu, sigma);
+		for (int i = 0; i < demands.length; i++) {
+			assertEquals("T = " + period + ", Phi(" + DEVIATIONS[i] + ")", PHI[i],
+					curve.getValueAtPoints(demands[i], period), EPS);
+		}
+	}
 }
